A lecture's length arrives as text such as "45:10" or "1:02:03", and the model only hands that text back. Any screen that wants to sort lectures by duration, total up playing time or compare a length against a limit has to split and convert the string itself. That work would be repeated wherever it is needed, and each copy would handle bad values differently. The model should offer the length as a whole number of seconds, with one clear "unknown" result when the text cannot be read. The raw text must still be returned exactly as it is today for display.

The class stores every field of a recent lecture as a String, filled by Gson through the @Expose annotations. The comment on the date and length fields says plainly that nothing in the class parses or validates them. For length, getLength simply returns the text. The list adapters put that text straight into a TextView, joined with an empty string. That is fine for display. But the model gives no way to treat the length as a duration. Any feature that orders, sums or filters by duration would need its own parsing, and probably in more than one adapter or fragment.

I want a single accessor on the model that turns the length text into total seconds. Subclasses such as Videolist, CategoryVideoList and SpeakerVideoList extend Recentvideo, so they would all pick it up at no extra cost. I keep getLength and setLength exactly as they are. The adapters keep showing the raw text, and Gson keeps writing the same field, so nothing about the JSON format changes.

The accessor returns an int and gives a fixed sentinel of -1 when the text cannot be read. I expose that as a public static final constant so callers can compare against a name and not a magic number. Gson skips static fields by default, so the constant does not leak into serialization. I considered throwing an exception for malformed values. A list of lectures from a server should still be sortable when one item has a bad length, so a sentinel suits callers better. Returning an Integer with null for unknown would push a null check onto every caller and invite unboxing errors. The class already uses primitives, for example the boolean from isMp3.

The format I accept is one to three colon-separated parts, read as seconds, minutes:seconds or hours:minutes:seconds. The first part may be any non-negative whole number, so "75:00" is 4500 seconds. Every later part must be between 0 and 59. I split with a limit of -1 so that a trailing colon yields an empty part. That empty part then fails in Integer.parseInt and does not vanish silently. Each part is trimmed, and the whole string is trimmed first, so stray spaces from the server do not cause a failure.

There are several edge cases. A null length returns the sentinel and does not throw, unlike isMp3, which still throws on a null mediatype; I leave isMp3 alone. An empty string splits into one empty part and returns the sentinel. Four or more parts return the sentinel. A negative part such as "-5" parses but fails the non-negative check. A huge first part could overflow when multiplied by 60. I accumulate in a long and return the sentinel once the total passes Integer.MAX_VALUE.

Here are two examples. For "1:02:03", getLength returns "1:02:03" today and still does. The new accessor computes ((1 × 60) + 2) × 60 + 3 = 3723. For "10:75", getLength returns "10:75" as before, but the new accessor returns -1 because 75 is above 59 in a later part. "45:10" gives 2710, and "abc" gives -1.

Some comments must change with this. The field comment currently claims that nothing here parses length, which would become false. I rewrite it to say that date is still untouched and that length can be read as seconds while the raw text stays what getLength returns. I also extend the class header comment, which describes the model, to mention the duration reading. The new method gets its own Javadoc that states the accepted shapes and every case that yields the sentinel.

A test should pin down each accepted shape: "45" gives 45, "45:10" gives 2710, "1:02:03" gives 3723, and " 1:02:03 " with spaces gives the same. It should pin down each rejected shape returning the constant: null, "", "1:", "1:2:3:4", "10:75", "-5" and "x:10". It should cover a value big enough to overflow an int. It should also confirm that getLength still returns the original string unchanged after the accessor is called.

@@ -1,7 +1,7 @@
 /*
  * Describes one recent lecture item from a JSON list: category, speaker, image paths, language,
  * title, date, length, id and media type, all as Strings. The media type has no getter, so callers
- * learn it only through isMp3.
+ * learn it only through isMp3. The length text can also be read as a whole number of seconds.
  */
 package com.quasatix.anytime.web.model;
 
@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Recentvideo {
+
+    /**
+     * Returned by getLengthInSeconds when length is missing or cannot be read as a duration.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     @Expose
     private String category;
@@ -33,7 +38,9 @@
     private String lectureTitle;
 
     /**
-     * date and length are plain Strings, and nothing here parses or validates them.
+     * date and length are kept as the plain Strings from the JSON. date is never parsed or
+     * validated here; length can be read as a duration through getLengthInSeconds, while
+     * getLength still returns the raw text unchanged.
      */
     @Expose
     private String date;
@@ -138,4 +145,37 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as "SS", "MM:SS" or "HH:MM:SS" and returns the total number of seconds.
+     * The first part may be any non-negative whole number; every later part must be 0 to 59.
+     * Returns UNKNOWN_LENGTH when length is null, empty, has more than three parts, has a part
+     * that is not a non-negative whole number, or does not fit in an int.
+     */
+    public int getLengthInSeconds() {
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return (int) total;
+    }
+
 }
